For the same offer, the price a small product card gives as a number can differ from the price it gives as text. The number ignores a discount price for some promo types. It also becomes zero when a discount of another type carries no price, although the offer has a sale price. Make the number always match the written price, which is already right and must stay as it is. Separately, amounts with thousands separators, such as "1.234,56 €", are dropped as though they were zero or unreadable. They should be kept exactly as written, because expensive products otherwise lose their price.

An offer's price leaves this code in two forms. `getDisplayablePrice` returns a `Double` and `getPrice` returns a `String`. Both start from `getDiscountDisplayed()` and fall back to `prices.salePrice`, then `prices.startingPrice`, then zero. They look like two views of one price, but each has its own `when`, and the first branches of the two do not test the same thing.

The first branch of `getDisplayablePrice` looks only at the promo type. If the discount is one of six listed types, from `PF` to `BUNDLE`, its `displayPrice` is used whatever its value. The first branch of `getPrice` looks only at the value: any discount type is accepted as long as `displayPrice > 0`. So the two can disagree in two directions, and the comment in `getPrice` already admits that its rule differs.

The first direction is a discount whose type is not among the six, with a `displayPrice` of 250 on an offer whose `salePrice` is 3.5. Today `getPrice` returns `format(250)`, while `getDisplayablePrice` skips the discount and returns 3.5. The customer reads the discount price, and any code that works with the number gets the sale price. With a single choice, the number becomes `250.toDoubleInEuros()`, which is probably 2.5 since the helper's name suggests that the stored value is in cents.

The second direction is a discount of type `PF` with a `displayPrice` of 0 on the same offer. Today `getDisplayablePrice` takes the first branch and converts 0, so the number comes out as zero euros, while `getPrice` rejects the discount and writes the sale price through `formatAsEuros(3.5)`. A zero discount price almost certainly means that the discount carries no price of its own, so falling through to the sale price is the sensible reading. Afterwards the number is 3.5 and the text does not change.

I have to decide which of the two rules wins. I take the one in `getPrice`, because its result is what the customer reads on the card. The opposite choice, applying the list of six types to the text, would change visible prices for every other promo type. It would also let a zero `displayPrice` of a listed type be written as the price. Following the text leaves all visible prices as they are and corrects only the number.

Copying the `getPrice` condition into `getDisplayablePrice` would be the smallest fix, but it would leave two `when` expressions that must be kept in step by hand, which is how they came to differ. I prefer to have the choice made once, in a private `selectPrice`, with both public helpers reading from its result. Deriving the number by parsing the text is also possible, but it would make the number depend on formatting, which is fragile.

The result of that choice cannot be a plain `Double`. A discount price is written with `format` and an offer price with `formatAsEuros`, and nothing here shows that the two produce the same string for equal amounts. Converting everything to euros first and then writing it with one formatter could therefore change visible text. A small private sealed class, `SelectedPrice`, solves this. `FromDiscount` keeps the discount and derives both forms from its raw `displayPrice`, and `FromOffer` keeps the euro amount. The zero fallback is simply `FromOffer(0.0)`, which still gives 0.0 and `formatAsEuros(0.0)`.

The amount and text in `FromDiscount` are computed on access, so asking for the number does not also run the text formatting. `getDisplayablePrice` and `getPrice` keep their names, receivers and return types, so no call site has to change. Code that uses the number, probably for sorting, totals or tracking, will get a different value in the two situations above. That is the point of the change, but the places that use it still deserve a check.

The other gap is in `toNonZeroString`. It keeps digits, commas and periods, turns every comma into a period and parses what is left. For "1.234,56 €" the filtered text is "1.234,56", which becomes "1.234.56". That is not a number, so the function returns null, and its caller cannot tell a price above a thousand euros from a missing one. The existing comment even uses this amount as its example of a null result. For a check that is meant to hide zero prices, that is the wrong answer.

The simplest replacement would be to look for any digit other than zero. I decide against it because it would also accept text that the function rejects today, such as "12.34.5" or a sentence fragment with stray punctuation. I would rather keep the strict behaviour and teach it the one format it misses. So `parseAmount` first tries exactly today's reading, and only when that fails does it test whether the text is a properly grouped amount. Anything that parses now therefore gives the same result as before.

A grouped amount has one to three leading digits, then one or more groups of exactly three digits, and optionally a decimal part after the other separator. There are two mirrored patterns, one for periods as grouping and commas as decimals, and one for the reverse. "1.234,56 €" matches the first, is read as 1234.56, and the original string is returned untouched. "1,234.56" matches the second. "1.234.567" matches the first without decimals. "12.34.5" matches neither and still gives null.

A single separator stays ambiguous: "1.234" may mean one euro and a fraction or more than a thousand euros. It parses on the first attempt, as it does today, and for a zero check both readings lead to the same answer. Spaces used for grouping are no problem either, since the filter drops them before parsing. There is one small side effect. Two prices in one string with opposite separators, like "1,50 - 2.00", filter to "1,502.00" and now look grouped, so that string is returned instead of null. Such text is unlikely for a price, and showing it as written is harmless.

The comments need attention as well. The header says that the first discount decides which price is shown, which holds only when its display price is positive, so I state that condition there along with the single choice. The remark in `getPrice` that it differs from `getDisplayablePrice` becomes false and has to go, as does the example that presents "1.234,56" as unparseable.

The tests should pin the number and the text together for the same offer. The cases are a listed type with a positive price, a listed type with a zero price, another type with a positive price, no discount with only a starting price, and no price at all. For `toNonZeroString`, they should cover both grouping styles, a zero such as "0,00 €" giving null, "€1,50" returned unchanged, and a badly grouped text like "12.34.5" giving null.

@@ -2,8 +2,9 @@
  * Turns offer, discount and product data into display values for small product cards:
  * availability, basket widget state, price numbers and text, promo type, mixing titles, delivery
  * labels and the top label. Each helper reads only its arguments or receiver and returns a value,
- * so none shares state with another. The price helpers go through getDiscountDisplayed, so the
- * first discount in the list decides which price is shown.
+ * so none shares state with another. The price of an offer is chosen once, in selectPrice, and both
+ * its number and its text come from that choice. The first discount in the list decides which price
+ * is shown, provided that its display price is positive.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -24,6 +25,18 @@
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 
 /**
+ * An amount with periods between groups of three digits and an optional decimal part after a comma,
+ * such as "1.234,56" or "1.234.567".
+ */
+private val PERIOD_GROUPED_AMOUNT = Regex("""\d{1,3}(\.\d{3})+(,\d+)?""")
+
+/**
+ * An amount with commas between groups of three digits and an optional decimal part after a period,
+ * such as "1,234.56" or "1,234,567".
+ */
+private val COMMA_GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
  * Being purchasable takes priority. SoonAvailable applies only to an offer that cannot be bought
  * but is still in the assortment.
  */
@@ -80,32 +93,66 @@
     }
 }
 
+/**
+ * The single price that a small card shows for an offer, as a number and as text. The source of the
+ * price is kept because discount prices and offer prices are not formatted by the same function.
+ */
+private sealed class SelectedPrice {
+
+    /** The price in euros. */
+    abstract val amount: Double
+
+    /** The price as it is written on the card. */
+    abstract val text: String
+
+    /** The display price of a discount, which is converted to euros for the number. */
+    class FromDiscount(private val discount: Discount) : SelectedPrice() {
+        override val amount: Double
+            get() = discount.displayPrice.toDoubleInEuros()
+
+        override val text: String
+            get() = format(discount.displayPrice)
+    }
+
+    /** A price of the offer itself, which is already in euros. */
+    class FromOffer(override val amount: Double) : SelectedPrice() {
+        override val text: String
+            get() = formatAsEuros(amount)
+    }
+}
+
 internal fun Offer.getDiscountDisplayed(): Discount? {
     // Only the first discount counts. The result is null when the list is empty.
     return discounts.firstOrNull()
 }
 
+/**
+ * Chooses the price to show. This is the only place that ranks the prices of an offer, so that the
+ * number and the text given to the card cannot disagree.
+ */
+private fun Offer.selectPrice(): SelectedPrice {
+    val discountDisplayed = getDiscountDisplayed()
+    // The discount's display price is used for any promo type, as long as it is positive. Otherwise
+    // the choice falls through to salePrice, then startingPrice, then 0.0. For example, a discount
+    // with displayPrice 0 and salePrice 3.5 yields 3.5.
+    return when {
+        discountDisplayed != null &&
+            discountDisplayed.displayPrice > 0 -> {
+            SelectedPrice.FromDiscount(discountDisplayed)
+        }
+        prices.salePrice > 0.0 -> SelectedPrice.FromOffer(prices.salePrice)
+
+        prices.startingPrice > 0.0 -> SelectedPrice.FromOffer(prices.startingPrice)
+
+        else -> SelectedPrice.FromOffer(0.0)
+    }
+}
+
+/**
+ * The displayed price in euros. It is always the same price as the one written by getPrice.
+ */
 internal fun Offer.getDisplayablePrice(): Double {
-    val discountDisplayed = getDiscountDisplayed()
-    // The discount's display price is used only for the listed promo types. Any other type falls
-    // through to salePrice, then startingPrice, then 0.0. For example, a discount of an unlisted
-    // type with salePrice 3.5 yields 3.5.
-    return when {
-        discountDisplayed != null &&
-            (discountDisplayed.type == PromoType.PF ||
-                discountDisplayed.type == PromoType.RD ||
-                discountDisplayed.type == PromoType.RI ||
-                discountDisplayed.type == PromoType.RD_FID_MARKET ||
-                discountDisplayed.type == PromoType.RD_OFFRE_PASS ||
-                discountDisplayed.type == PromoType.BUNDLE) -> {
-            discountDisplayed.displayPrice.toDoubleInEuros()
-        }
-        prices.salePrice > 0.0 -> prices.salePrice
-
-        prices.startingPrice > 0.0 -> prices.startingPrice
-
-        else -> 0.0
-    }
+    return selectPrice().amount
 }
 
 internal fun getMixingTitle(listDiscount: List<Discount>?): String {
@@ -153,31 +200,11 @@
     return deliveryModes
 }
 
+/**
+ * The displayed price as text. It is always the same price as the one given by getDisplayablePrice.
+ */
 internal fun Offer.getPrice(): String {
-    val discountDisplayed = getDiscountDisplayed()
-    // Unlike getDisplayablePrice, any discount type is used here when its displayPrice is
-    // positive, and it goes through format rather than formatAsEuros.
-    return when {
-        discountDisplayed != null &&
-            discountDisplayed.displayPrice > 0 -> {
-            format(
-                discountDisplayed.displayPrice
-            )
-        }
-        prices.salePrice > 0.0 -> {
-            formatAsEuros(
-                prices.salePrice
-            )
-        }
-        prices.startingPrice > 0.0 -> {
-            formatAsEuros(
-                prices.startingPrice
-            )
-        }
-        else -> {
-            formatAsEuros(0.0)
-        }
-    }
+    return selectPrice().text
 }
 
 internal fun getPricePromo(listDiscount: List<Discount>?): PromoType {
@@ -268,23 +295,39 @@
     return listDiscount?.any { it.isMixed } ?: false
 }
 
+/**
+ * Reads the amount in a price text, ignoring everything but digits, commas and periods. The result
+ * is null when what remains is neither a plain number nor a properly grouped amount.
+ */
+private fun parseAmount(text: String): Double? {
+    val filteredText = text.filter { char ->
+        char.isDigit() || char == ',' || char == '.'
+    }
+    // With at most one separator, that separator is read as the decimal one.
+    val plainAmount = filteredText.replace(",", ".").toDoubleOrNull()
+    if (plainAmount != null) return plainAmount
+
+    return when {
+        PERIOD_GROUPED_AMOUNT.matches(filteredText) -> {
+            filteredText.replace(".", "").replace(",", ".").toDoubleOrNull()
+        }
+
+        COMMA_GROUPED_AMOUNT.matches(filteredText) -> {
+            filteredText.replace(",", "").toDoubleOrNull()
+        }
+
+        else -> null
+    }
+}
+
 internal fun String?.toNonZeroString(): String? {
     val price = this
     if (price.isNullOrBlank()) return null
-    // Keeps only digits, commas and periods, then turns commas into periods so the text can be
-    // parsed. For example, "€1,50" filters to "1,50", parses as 1.5, and the original "€1,50" is
-    // returned. "0,00 €" parses to 0.0 and gives null. "1.234,56" becomes "1.234.56", which does
-    // not parse and gives null.
-    val filteredPrice = buildString {
-        for (char in price) {
-            if (char.isDigit() || char == ',' || char == '.') append(char)
-        }
-    }
-    val priceTemp = filteredPrice.replace(",", ".").toDoubleOrNull()
-    if (priceTemp == null) {
-        return null
-    }
-    return if (priceTemp != 0.00) {
+    // The amount serves only for the check. For example, "€1,50" is read as 1.5 and "1.234,56 €"
+    // as 1234.56, so both are returned as they are. "0,00 €" is read as 0.0 and gives null, and so
+    // does "12.34.5", which is not a readable amount.
+    val amount = parseAmount(price) ?: return null
+    return if (amount != 0.00) {
         // The unfiltered input is returned, not the cleaned number.
         price
     } else {
